The AR overlay only comes out right if `startShowAR` is called after the view has been measured, and only while the width stays the same. If it is called too early, every child gets a size and offset of 0. If the width changes later, the children keep their old pixel sizes until the overlay is started again, which restarts its media.

Starting before measurement should show the content once a width is known, still honouring any `pause`, `resume` or `release` made meanwhile. A width change should resize and reposition the existing children without recreating them.

The overlay describes each child by fractions of the view's own width. `generateViewByLayoutParams` turns those fractions into pixels through `calculateViewSize` and `calculateViewOffsetFromParent`, builds a `LayoutParams` from the result and assigns it to the child. After that the fractions are gone: the child holds only pixel values that were correct for the width at that moment.

The width itself comes from `onSizeChanged`, which stores `w` in `totalWidth` and does nothing more. The comment above it says as much: views already added keep their old params until `startShowAR` runs again. The file header adds the other half of the restriction, namely that the view must be measured before `startShowAR`, because `totalWidth` is 0 until then. Both restrictions have one cause: pixels are computed once, and nothing computes them again.

Take a child with size 0.5 by 0.3 and offset 0.1 and 0.2. At a width of 1080 it gets 540 by 324 pixels with margins 108 and 216. If the view then becomes 1920 wide, the present code records 1920 but leaves the child at 540 by 324 and 108, 216, so it covers a little over a quarter of the width instead of half. With the fractions kept and applied again, the same child becomes 960 by 576 at 192, 384.

The early start is worse. With `totalWidth` still 0, the same child gets a width and height of 0 and margins of 0, whatever its fractions say. When the real width arrives, nothing revisits it. `startShowAR` needs no measured view to run, so the mistake is silent.

The simplest repair would be to call `startShowAR` again from `onSizeChanged`. I don't want that, because `startShowAR` begins with `release()`, which clears the child views and releases the helpers. A change of width would then throw away a playing video, a loaded page or a scroll position just to correct some numbers. Keeping the children and giving them new params is the smaller intervention, and it is all the geometry needs.

So I keep one small record per child, `ArPlacement`, holding the view and its four fractions. `generateViewByLayoutParams` keeps its signature, adds the record to a list and passes it to `applyPlacement`, which does the same arithmetic and sets the same constraints and margins as before. Every branch that already goes through `generateViewByLayoutParams` is therefore covered without being touched, and for a view that is measured before the start the first layout is the same as today.

The new params must not be assigned directly inside `onSizeChanged`. That callback runs in the middle of a layout pass, after the children have been measured for that pass, and a layout request made at that point may not be honoured properly. I post a single `Runnable` instead, and remove any copy still queued before posting, so several quick width changes lead to one update that uses the latest width. A change of height alone does not post anything, since both size and offsets depend only on the width.

For the early start I hold the `ScanArBean` that was current when `startShowAR` was called, rather than reading `arSceneVO` again later. Today the call uses the value it finds at that moment, and a caller that assigns another bean before the first layout should not find that the earlier call now shows different content. Once a non-zero width arrives, the held scene is drawn through the same `drawContent` loop as an immediate start. If the width is still 0 when the posted work runs, it returns and waits for the next change.

Holding the scene creates an ordering problem with `pause` and `resume`. `ScanCameraActivity` and `ARDetailActivity` both call these as well as `startShowAR`, and either call can arrive while the scene is waiting. Today the helpers already exist by then and receive the call. With a deferred start there would be nothing to pause, and the content would start playing later behind a paused screen. I therefore remember the last of the two calls and repeat it right after the children are created, so the helpers are first initialised and then paused or resumed, in the order they would see today.

Only the last call matters. If `pause` is followed by `resume` before the first layout, the content should end up resumed, and replaying both would only add a needless stop and start. Clearing the held scene before drawing it is important here, because the replayed `pause` or `resume` checks that same field and would otherwise just store itself again.

`release` has to cancel all of this. It clears the placement list along with the helpers, which also stops the list from holding on to removed views, and it drops both the held scene and the remembered call. A layout that arrives after `release` then finds nothing to draw and nothing to move. Since `startShowAR` releases before it decides whether to hold the scene, a second early call simply replaces the first.

One case needs care when placing views again. A player may move its view into another container for full screen; whether `ArVideoHelper` does so still has to be checked. Giving such a view params of this layout's type could fail in a different kind of parent, so I only place views whose parent is still this layout. A view that returns later keeps whatever params it comes back with until the next width change or start.

There is also a limit to what this corrects. The child's own box follows the new width, and contents that fill that box follow it too. A helper that read a width or height during `init` and derived something from it, such as a label count in a chart, would probably keep that earlier value. Updating that belongs in the helpers and would need a call they may not have, so I leave it out of this work.

Tests should lay the view out at 1080, start it, lay it out at 1920, run the posted work and compare the four pixel values above, while asserting that the child is the same instance. A second group should start at width 0 and check that no child exists until a width arrives, that a `pause` made in between reaches the helpers after creation, and that a `release` made in between leaves the layout empty. A start after measurement should still add its children immediately.

@@ -3,8 +3,9 @@
  * content entry on a ConstraintLayout. Each view's size and position come from fractions of this
  * view's width, which is recorded in onSizeChanged. A helper is created for each widget and kept
  * in widgetHelpers, and video and live entries share the single arVideoHelper. The pause, resume
- * and release calls fan out to every helper and then to arVideoHelper. Set arSceneVO and let the
- * view be measured before calling startShowAR, since totalWidth is 0 until then.
+ * and release calls fan out to every helper and then to arVideoHelper. Set arSceneVO before calling
+ * startShowAR. If the view has no width yet, the scene is held and drawn once a width arrives. When
+ * the width changes later, the existing children are placed again from their fractions.
  */
 package com.galmera.dailynews.ui.ydmain.ar
 
@@ -64,6 +65,31 @@
     private var totalWidth = 0
 
     /**
+     * A child view with its size and offset, all as fractions of totalWidth
+     */
+    private class ArPlacement(val view: View, val viewWidth: Double, val viewHeight: Double, val offsetX: Double, val offsetY: Double)
+
+    /**
+     * 所有子View的位置参数，宽度变化时重新计算
+     */
+    private val placements = arrayListOf<ArPlacement>()
+
+    /**
+     * The scene of a startShowAR call made while totalWidth was still 0
+     */
+    private var pendingScene: ScanArBean? = null
+
+    /**
+     * The last pause or resume made while pendingScene was waiting
+     */
+    private var pendingCall: (() -> Unit)? = null
+
+    /**
+     * Posted by onSizeChanged, at most one at a time
+     */
+    private val widthChange = Runnable { applyWidth() }
+
+    /**
      * 计算位置，获取子View和父VIEW的偏移距离，（百分比*父VIEW的宽为距离）
      * @param relativeScreenX : 相距X轴百分比
      * @param relativeScreenY : 相距Y轴百分比
@@ -261,25 +287,61 @@
      * 将View按Ar的配置参数设置到LayoutParams
      */
     private fun generateViewByLayoutParams(view: View, viewWidth: Double, viewHeight: Double, offsetX: Double, offsetY: Double) {
+        // The fractions are kept so that the child can be placed again when the width changes.
+        val placement = ArPlacement(view, viewWidth, viewHeight, offsetX, offsetY)
+        placements.add(placement)
+        applyPlacement(placement)
+    }
+
+    /**
+     * 按当前总宽计算并设置子View的LayoutParams
+     */
+    private fun applyPlacement(placement: ArPlacement) {
         // Every child is pinned to the parent's start and top edges (id 0 is the parent), and
         // margins then place it. For example, with totalWidth 1000, size 0.5x0.3 and offset
         // 0.1/0.2, the child is 500x300 at margins 100, 200.
-        val (w, h) = calculateViewSize(viewWidth, viewHeight)
+        val (w, h) = calculateViewSize(placement.viewWidth, placement.viewHeight)
         val params = LayoutParams(w, h)
         params.startToStart = 0
         params.topToTop = 0
-        val (x, y) = calculateViewOffsetFromParent(offsetX, offsetY)
+        val (x, y) = calculateViewOffsetFromParent(placement.offsetX, placement.offsetY)
         params.setMargins(x, y, 0, 0)
-        view.layoutParams = params
-    }
-
-    /**
-     * Only the new width is stored. Views already added keep their old params until startShowAR
-     * runs again.
+        placement.view.layoutParams = params
+    }
+
+    /**
+     * Stores the new width and schedules the work that depends on it. A change of height alone
+     * needs nothing, because sizes and offsets are fractions of the width.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        if (w == totalWidth) {
+            return
+        }
         totalWidth = w
+        // This runs inside a layout pass, where new params may not be laid out, so the work is
+        // posted to run after the pass.
+        removeCallbacks(widthChange)
+        post(widthChange)
+    }
+
+    /**
+     * 总宽变化后，绘制等待中的内容，或重新摆放已有的子View
+     */
+    private fun applyWidth() {
+        if (totalWidth == 0) {
+            return
+        }
+        if (pendingScene != null) {
+            showPendingScene()
+            return
+        }
+        placements.forEach {
+            // A view that has been moved to another parent needs that parent's kind of params.
+            if (it.view.parent === this) {
+                applyPlacement(it)
+            }
+        }
     }
 
     /**
@@ -297,17 +359,46 @@
             release() // 同时也清空 View
             this.activity = activity
 
-            // 页面
-            it.contentList?.forEach { content ->
-                drawContent(content)
-            }
-        }
+            if (totalWidth == 0) {
+                // No width yet, so applyWidth draws the scene later.
+                pendingScene = it
+                return
+            }
+            drawScene(it)
+        }
+    }
+
+    /**
+     * 绘制页面的全部内容
+     */
+    private fun drawScene(scene: ScanArBean) {
+        scene.contentList?.forEach { content ->
+            drawContent(content)
+        }
+    }
+
+    /**
+     * 绘制等待中的页面，并补上等待期间的暂停或恢复
+     */
+    private fun showPendingScene() {
+        val scene = pendingScene ?: return
+        val call = pendingCall
+        // Cleared first, so that the repeated call reaches the helpers instead of being held again.
+        pendingScene = null
+        pendingCall = null
+        drawScene(scene)
+        call?.invoke()
     }
 
     /**
      * 页面失去焦点，暂停
      */
     fun pause() {
+        if (pendingScene != null) {
+            // There are no helpers yet, so the call is repeated once they exist.
+            pendingCall = { pause() }
+            return
+        }
         // The widget helpers are paused first, then the shared video helper.
         widgetHelpers.forEach {
             it.pause()
@@ -326,6 +417,10 @@
         }
         arVideoHelper.release()
         widgetHelpers.clear()
+        // A scene still waiting for a width is dropped too, so a later layout draws nothing.
+        placements.clear()
+        pendingScene = null
+        pendingCall = null
         // This removes every child view, including the chart frames and the scroll view created by
         // drawContent.
         removeAllViews()
@@ -335,6 +430,10 @@
      * 页面获取焦点
      */
     fun resume() {
+        if (pendingScene != null) {
+            pendingCall = { resume() }
+            return
+        }
         // This mirrors pause in the same order. It has no effect on helpers removed by an earlier
         // release.
         widgetHelpers.forEach {
